The playlist checks in these tests read a playlist's songs through a helper that returns them in whatever order the library lookup yields, not in the order the playlist stores them. An assertion such as Night holding Late Train then Stone Bridge therefore says nothing about stored order, a drag reorder is never seen through titles, and a stored id with no library song can slip by unnoticed. Playlist contents should be read in stored order and fail loudly on unknown ids. Appending songs to a playlist that already holds some should be covered.

The helper songsOf takes the playlist's stored ids from db.getPlaylistByName(playlist).getSongIds() and passes the whole list to Player.songs.getSongById, then turns the result into titles. Its own comment says the order is "the one getSongById returns". So the order that reaches the assertions is set by the library lookup, not by the playlist. A lookup that takes a list of ids and returns songs most likely walks the library and keeps the songs whose id is in the list, which gives library order. It probably also drops any id it cannot find, without a word.

That makes several checks weaker than they look. In the first test, assertEquals(List.of("Late Train", "Stone Bridge"), songsOf("Night")) passes whenever both songs are stored, in either order. The later add of the artist's three songs is checked only by size, so it shows that five ids exist, not that the two old ones kept their place ahead of the new ones. The drag test checks getSongIds directly, so it does pin order, but the helper the UI tests depend on has never been shown to agree with it.

The fix I want sits in the helper. songsOf should walk the stored ids in order and map each one to its library song, so what the assertions see is the playlist as the database keeps it. I split the mapping out into a static titlesOf(List<Long>) that songsOf calls. The drag test can then build its expected titles from ids in a chosen order and compare them with songsOf. The point is that the helper follows stored order, and that is exactly what the drag test sets up: it stores songs 0, 1 and 2, swaps positions 0 and 2, and gets [ids[2], ids[1], ids[0]].

For the mapping I search Player.songs.getSongs() for each id. The file already uses getSongs() and getId() in that way, and the Song import is already there. I compare with song.getId() == id.longValue() so that the comparison is numeric whether getId returns a primitive or a boxed value. Comparing two Long references with == would test identity, and that is a trap here. The songs are collected into an ArrayList<Song> and handed to the existing titles helper. That helper already accepts the current nowPlayingList and the list that getSongById returns, so an ArrayList of songs should suit it. That part is probably right but still has to be checked against its signature.

An id with no library song now throws an AssertionError that names the id, where before it would probably have been skipped. For a test helper this is the sharper behaviour. A playlist row that points at a missing song is a defect the tests should report, not hide by returning a shorter list. It does not loosen any check: every current case that stores ids itself takes them straight from Player.songs.getSongs(), so all of those still resolve.

I considered keeping getSongById and sorting its result by the stored id order afterwards. That would still lose duplicates and still skip missing ids silently. It would also tie correctness to two calls that have to agree. A direct walk over the ids is shorter and has only one source of order.

With the helper fixed, I sharpen the cases that depend on it. In the first test the comment on Night should say that the check now also pins Late Train as stored first. After the artist's songs join Night, the size check stays as it is. Next to it I assert that songsOf("Night").subList(0, 2) is still Late Train then Stone Bridge. The artist's three songs follow the two that were there. I do not assert their titles, because which three songs artist 0 owns is not stated in this file.

In the drag test I add title checks beside the id checks. After the reorder, songsOf("Mix") must equal titlesOf(List.of(ids[2], ids[1], ids[0])). After the removal it must equal titlesOf(List.of(ids[2], ids[1])). After the rename, songsOf("Mix 2") must still equal titlesOf(List.of(ids[2], ids[1])), because a rename must not move or drop songs. To make the difference concrete: Mix's stored ids after the swap are [ids[2], ids[1], ids[0]]. Under the present helper, if getSongById returns library order, the titles come back as song 0, song 1, song 2, and the reversal is invisible. Under the new helper they come back as song 2, song 1, song 0, in step with getSongIds.

There is also a gap in the add-to-existing flow. The only UI case that adds to an existing playlist checks a count and now its first two rows, but no case starts from a playlist whose stored order differs from library order. I add a test that stores "Back" holding song 4, which the scroll test's comment names as Stone Bridge. It then opens album 0's menu, chooses Add to playlist and taps row 2 of the dialog. With Back the only stored playlist, the dialog has three rows: the two built-in ones, then Back. This matches what the first test asserts about Night, so I assert the count of 3 before tapping.

The expected result is Stone Bridge followed by Blue River, Morning Light and Open Road. That is the order the album's Play puts into nowPlayingList in the first test, and here it is appended after the song Back already held. Under the old helper this assertion would probably read Blue River, Morning Light, Open Road, Stone Bridge, because Stone Bridge sits at library index 4. So the new case can only pass if both the append order and the helper are right. The toast text "Songs added to playlist" is asserted as in the first test.

setUp deletes every stored playlist before each test, so Back is the only stored playlist when the dialog opens, and the row indexes hold. The new test does not use the songs tab, so nothing is playing when it starts, and the album's add flow does not depend on a current song.

The comment above songsOf changes to describe the new order, and titlesOf gets a short doc comment saying it keeps the given order and fails on an unknown id. Nothing outside this test class calls songsOf. The scroll test's per-list check, List.of("Stone Bridge"), holds one song per list, so it is unaffected by order and unchanged. No other helper, tab index or dialog step is touched, and none of the existing assertions are loosened or removed.

@@ -103,7 +103,8 @@
 
         tap(row(albums, 1), R.id.imgMoreOverflow);
         pick(R.id.popup_add_to_playlist);
-        // Night is new here, so the toast and its two songs come from this one step.
+        // Night is new here, so the toast and its two songs come from this one step. songsOf reads
+        // them in stored order, so this also pins Late Train as stored first.
         createPlaylist("Night");
         assertEquals("Songs added to playlist", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Late Train", "Stone Bridge"), songsOf("Night"));
@@ -122,6 +123,9 @@
         tap(row(choices, 2), R.id.item_layout_container);
         assertEquals("Songs added to playlist", ShadowToast.getTextOfLatestToast());
         assertEquals(5, songsOf("Night").size());
+        // The artist's songs are appended: the two Night held before keep their places ahead of
+        // them.
+        assertEquals(List.of("Late Train", "Stone Bridge"), songsOf("Night").subList(0, 2));
     }
 
     @Test
@@ -159,6 +163,21 @@
         }
     }
 
+    @Test
+    public void songsAddedToAnExistingPlaylistFollowTheOnesItHeld() {
+        // Back holds Stone Bridge (song 4) before the album is added, so the album's three songs
+        // must come after it, whatever places they have in the library.
+        db.setPlaylist("Back", "", Player.songs.getSongs().get(4).getId());
+        tap(row(tab(ALBUMS, AlbumAdapter.class), 0), R.id.imgMoreOverflow);
+        pick(R.id.popup_add_to_playlist);
+        // With Back the only stored playlist, the dialog lists three rows and position 2 is Back.
+        RecyclerView choices = dialogList();
+        assertEquals(3, choices.getAdapter().getItemCount());
+        tap(row(choices, 2), R.id.item_layout_container);
+        assertEquals("Songs added to playlist", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Stone Bridge", "Blue River", "Morning Light", "Open Road"), songsOf("Back"));
+    }
+
     // ---- job 5: Playlists ----
 
     @Test
@@ -226,13 +245,18 @@
         // Positions 0 and 2 traded songs, so [0,1,2] becomes [2,1,0] and the middle row is
         // untouched.
         assertEquals(List.of(ids[2], ids[1], ids[0]), db.getPlaylistByName("Mix").getSongIds());
+        // songsOf, which the UI tests read playlists through, must see the same reversed order.
+        assertEquals(titlesOf(List.of(ids[2], ids[1], ids[0])), songsOf("Mix"));
         // Removing ids[0] keeps the other two in order with no gap: [2,1].
         assertTrue(db.deletePlaylistSong("Mix", ids[0]));
         assertEquals(List.of(ids[2], ids[1]), db.getPlaylistByName("Mix").getSongIds());
+        assertEquals(titlesOf(List.of(ids[2], ids[1])), songsOf("Mix"));
         // Renames Mix to Mix 2 and sets its description in one call; the row is then found under
         // the new name.
         assertTrue(db.updatePlaylistNameDescription("Mix", "Mix 2", "d"));
         assertEquals("d", db.getPlaylistByName("Mix 2").getDescription());
+        // The rename moves no song: Mix 2 still holds [2,1].
+        assertEquals(titlesOf(List.of(ids[2], ids[1])), songsOf("Mix 2"));
 
         assertTrue(db.insertIntoRecentSongsPlaylist(ids[1]));
         // A song already in recently played is not added twice: the second insert returns false
@@ -309,9 +333,32 @@
     }
 
     private List<String> songsOf(String playlist) {
-        // Maps the stored ids to library songs and then to titles, so the order is the one
-        // getSongById returns.
-        return titles(Player.songs.getSongById(db.getPlaylistByName(playlist).getSongIds()));
+        // Reads the stored ids in their playlist order, so a reorder or an append shows up here
+        // as it is stored rather than in the library's order.
+        return titlesOf(db.getPlaylistByName(playlist).getSongIds());
+    }
+
+    /**
+     * Titles of the library songs with the given ids, in the order of the ids. An id with no
+     * library song fails the test instead of being skipped, so a stale row cannot go unseen.
+     */
+    private static List<String> titlesOf(List<Long> ids) {
+        ArrayList<Song> songs = new ArrayList<>();
+        for (Long id : ids) {
+            Song match = null;
+            for (Song song : Player.songs.getSongs()) {
+                // Compared as numbers: id is boxed, and == on two boxed values would test identity.
+                if (song.getId() == id.longValue()) {
+                    match = song;
+                    break;
+                }
+            }
+            if (match == null) {
+                throw new AssertionError("No library song has id " + id);
+            }
+            songs.add(match);
+        }
+        return titles(songs);
     }
 
 }
